On the invite page, the "立即推广" button opens the share dialog at once, even when the invite info has not arrived yet or could not be loaded. The user then probably gets a dialog with nothing useful to share. A failed load also leaves the page silent, with no hint and no obvious way to try again.

The dialog should open only when invite info is available. A tap made too early should take effect once the info arrives, loading it again if necessary. If the first load fails, the page should say so and tell the user how to retry.

Today `doneCommand` does one thing: it calls `extendsDialogEvent.call()`. It does not check whether the invite info has been received. That info reaches the screen as a whole entry only through `infoEvent.value = info`, which runs in `onSuccess` when `resp.isOk` is true and `info` is not null. The share button and the data it depends on are therefore unconnected, and the button works the same before the response, after it and after a failure.

The failure paths make this worse. `onError` only calls `dismissLoading()`, and the `if` in `onSuccess` has no `else` branch, so a response that is not ok changes neither `invitedGeneraPeople` nor `infoEvent`. The user sees the loading state disappear and nothing else, while the button still offers a dialog. I infer that the dialog uses the invite link that comes with the info, and how `GeneraPageActivity` handles `extendsDialogEvent` still has to be checked.

I want the view model to decide when the dialog may open, because it already owns the request and both events. `infoEvent.value` can serve as the test for loaded info, so I need no second copy of the entry. If it is set, a tap opens the dialog immediately, as now. If it is null, the tap is remembered in `sharePending` and `requestInfo()` runs. Simply ignoring an early tap would be shorter, but the button would look broken, and after a failure the user would have no way forward from it.

A tap can also come while the first request is still running. A second request would then be wasteful, and its answer could arrive after the dialog has opened. `infoLoading` covers this: it becomes true just before `showLoading`, and `shareInvite` calls `requestInfo()` only when it is false. I keep this check out of `requestInfo()` itself, so a direct call from the screen still starts a request every time. `GeneraPageActivity` is built on this view model and the DI module creates it with a single `get()`, so the constructor and the public members keep their shape.

On success, the order of the calls matters. The count and the text are set first, then `infoEvent` gets its value, and only then does `extendsDialogEvent` fire if a tap is waiting. The screen can thus handle the info before it is asked to show the dialog. I clear `sharePending` before the call, so one early tap opens one dialog and a later refresh does not open another.

Both failure paths should end in the same place, so `onError` and the new `else` branch call `onInfoFailed()`. It resets both flags. Dropping the waiting tap is deliberate, because a dialog that pops up after some later, unrelated load would be surprising. The failure text goes into `invitedGeneraPeople`, which the next successful load overwrites anyway. It is set only while `infoEvent.value` is null, so a failed refresh does not wipe out a count that loaded earlier, and sharing still works with that earlier info.

Take a tap after the first load has ended in `onError`. Under the present lines `extendsDialogEvent` fires although `infoEvent.value` is null. Under the new lines the page already reads "推广信息加载失败，请点击立即推广重试", the tap starts another request, and if that returns an `invited_count` of 3, the text becomes "已成功推广3人" and the dialog opens once. For a tap after a successful load, both versions fire `extendsDialogEvent` immediately and send no request.

A test should use an `ApiRequest` whose answer it controls. It should pin down that a tap during loading sends no second request and fires `extendsDialogEvent` exactly once, after `infoEvent`. It should also check that a response that is not ok and a thrown error both set the failure text and open nothing, that the next tap requests again, and that a failed refresh after a good load leaves `invitedGeneraPeople` alone.

@@ -33,8 +33,29 @@
     val extendsDialogEvent = SingleLiveEvent<Void>()
     val recordEvent = SingleLiveEvent<Void>()
 
+    // true while the invite info is being requested
+    private var infoLoading = false
+
+    // the share button was tapped before the invite info arrived
+    private var sharePending = false
+
     // 立即推广
-    val doneCommand = BindingCommand<Any> { extendsDialogEvent.call() }
+    val doneCommand = BindingCommand<Any> { shareInvite() }
+
+    /**
+     * Opens the share dialog only when the invite info is there. Otherwise the tap is remembered
+     * and the info is requested, unless a request is already running.
+     */
+    private fun shareInvite() {
+        if (infoEvent.value != null) {
+            extendsDialogEvent.call()
+            return
+        }
+        sharePending = true
+        if (!infoLoading) {
+            requestInfo()
+        }
+    }
 
     override fun onDoneClicked() {
         recordEvent.call()
@@ -43,6 +64,7 @@
     fun requestInfo() {
         // the invite code is the user's id (the link carries it as invited_by)
         invitedGeneraBy.set("我的邀请码：" + AdConfig.getUserId())
+        infoLoading = true
         showLoading("请稍后...")
         request.getInvitedInfo().retryWhen(RetryHandler()).compose(RxTransformers::toSimpleSingle).compose(
             RxTransformers::exceptionTransformers).subscribe(
@@ -57,13 +79,33 @@
                     if (resp.isOk && info != null) {
                         invitedGeneraCount.set(info.invited_count.toString())
                         invitedGeneraPeople.set("已成功推广" + info.invited_count + "人")
+                        infoLoading = false
                         infoEvent.value = info
+                        if (sharePending) {
+                            sharePending = false
+                            extendsDialogEvent.call()
+                        }
+                    } else {
+                        onInfoFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    onInfoFailed()
                 }
             })
     }
+
+    /**
+     * Drops a waiting tap, so that a later load does not open the dialog by surprise. Info from an
+     * earlier load stays on the page; without any, the text tells the user how to retry.
+     */
+    private fun onInfoFailed() {
+        infoLoading = false
+        sharePending = false
+        if (infoEvent.value == null) {
+            invitedGeneraPeople.set("推广信息加载失败，请点击立即推广重试")
+        }
+    }
 }
